Every section in the home list forgets how far its nested row was scrolled. Scroll a horizontal section to its fifth post, scroll the outer list far enough that the section leaves the screen, come back, and the row is at its first post again. The same happens to every section after the screen is recreated. Sections should keep their nested scroll position while the list is in use. The host should also be able to carry those positions across a recreation. Replacing the whole set of sections should still start the new sections from the beginning.

Each bind of a section holder in onBindViewHolder clears the fling listener, builds a brand-new LinearLayoutManager for the gravity, attaches a new snap helper and sets a new SnapAppsAdapter built from the section's posts. The old layout manager, which is the only place the nested row's scroll offset lives, is thrown away. When the outer RecyclerView recycles a section's holder and later binds it again, the nested row starts at item 0. A rebind through a change notification does the same. Nothing in the adapter remembers where the user was, and nothing outside it can, because the holders and their layout managers are private to the binding cycle.

The adapter is the natural owner of this memory. It knows the section position at bind time and it holds the layout manager at that moment. It also gets told when a holder is recycled. A fragment could try to walk the outer list's children, but it cannot reach holders that have already been recycled, and by then their offset is gone.

I want a SparseArray<Parcelable> keyed by section position, holding the value of LinearLayoutManager.onSaveInstanceState for that section. Keying by position works here because the adapter only ever appends with addSnap or empties everything with clearSnaps. A section never moves to a different position while the list lives. A Parcelable from the layout manager itself is better than storing a first-visible index and offset by hand. It captures the anchor the layout manager actually uses, and the layout manager restores it through onRestoreInstanceState at the next layout. That also plays well with the snap helpers, which only act on flings and scroll settling.

Saving happens at two moments. The main one is onViewRecycled, which the outer RecyclerView calls before a holder is reused. The second is a rebind of a holder that is still bound, for example after a change notification for its position. In that case the current layout manager is about to be replaced. So onBindViewHolder first saves the holder's old state before touching anything. To know which position a holder was bound to, I store the position in the holder at bind time rather than asking for an adapter position later. By the time a holder is recycled after a clear, its adapter position can already be meaningless. onViewRecycled resets the stored position to NO_POSITION, so a freshly recycled holder has nothing to save when it is bound again.

Restoring happens at the end of the bind, after setAdapter. If the map holds a state for this position, the new layout manager gets onRestoreInstanceState with it. That only records a pending state and requests a layout, and the offset is applied once the new child adapter's rows are laid out. To reach the layout manager there, I declare one local LinearLayoutManager before the gravity branches and assign it in each of the four branches instead of constructing it inline inside setLayoutManager. Orientation and snap helper choice stay exactly as today. A state saved for a position is always restored into a layout manager of the same orientation, because the gravity at that position does not change.

clearSnaps is the dangerous case. HomeFragment calls clearSnaps when the adapter already has items and then adds fresh sections with addSnap, so positions 0, 1, 2 get reused by completely different sections. Clearing the map in clearSnaps is necessary but not enough. The holders still bound to the old sections get recycled only after the caller refreshes the list. At that point onViewRecycled would happily write the old section's offset back under a position that now belongs to a new section. To stop that, clearSnaps bumps a generation counter, each holder records the generation it was bound in, and saving is skipped when the two differ. New sections after a clear therefore start at the beginning, which is what they do today.

For recreation I add two public methods the host has to call by name: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Holders that are on screen have not been recycled, so their latest offsets are not in the map yet. The adapter keeps a set of bound holders, added in bind and removed in onViewRecycled. Saving walks that set, captures each one, and then puts the whole SparseArray into the bundle with putSparseParcelableArray. Restoring reads it back with getSparseParcelableArray and copies the entries into the map. It ignores a null bundle or a missing key, so the host can pass its savedInstanceState unconditionally. The states are applied lazily as sections are bound. That means the host must add the sections in the same order as before, which is how HomeFragment builds them from its data today. I document that on the method.

The flag cleared stays as it is, set by clearSnaps and never reset, and its doc comment stays true. addSnap still does not notify, and getItemViewType, onCreateViewHolder and the touch listener for vertical sections are untouched. The existing calls in HomeFragment keep compiling and behaving as before. The constructor, addSnap, clearSnaps and getItemCount keep their signatures.

The class comment currently says each bind just picks a layout manager and attaches a new adapter. I extend it to say that each section's nested scroll position is kept across recycling and can be saved and restored by the host, and that clearSnaps forgets the kept positions. The comment near the child adapter says nested rows are fully rebuilt on every bind. That is still true, and I add that the scroll position is put back afterwards so the comment does not suggest the row resets.

Some edge cases need thought. A holder that is rebound to the same position through a change notification saves first and restores its own state, so its offset survives. A section that has never been scrolled off has no entry, so nothing is restored and the new layout manager starts at 0 as now. A holder that fails to recycle does not reach onViewRecycled. It stays in the bound set, since only onViewRecycled removes it, and if it is bound again the rebind save path uses its stored generation check, so it never writes stale state. LinearLayoutManager always returns a state object from onSaveInstanceState. Even a null would simply mean no restore, because the bind checks for null.

Here is an example under the present lines. The section at position 2 has START gravity and the user has flung it to post 5. The outer list scrolls it away, the holder is recycled and bound to position 7, and later some holder is bound to position 2. That bind creates a new horizontal LinearLayoutManager and the row shows post 0. Under the new lines, onViewRecycled records the holder's layout manager state under key 2 in generation 0. The bind for position 2 finds that entry, restores it after setAdapter, and the row shows post 5 again.

The second example covers a refresh. HomeFragment reloads, calls clearSnaps and adds three new sections, then the list is refreshed. Under the new lines clearSnaps empties the map and moves the generation from 0 to 1. When the old holders bound in generation 0 are recycled, saveScrollState returns early for them, so position 2 of the new data gets no inherited offset and starts at its first post.

A test should pin down several things. An offset survives recycle and rebind at the same position. Entries do not leak across clearSnaps even when old holders recycle after the clear. onSaveInstanceState includes holders still on screen. A bundle written by onSaveInstanceState and passed to a new adapter's onRestoreInstanceState puts the rows back at the same anchors once the same sections are added in the same order. Finally, a null bundle leaves the adapter untouched.

@@ -5,11 +5,17 @@
  * request a refresh afterwards. Each bind picks a layout manager and snap helper for the gravity
  * and attaches a new SnapAppsAdapter built from the section's posts and type. Sections that scroll
  * vertically get a touch listener that stops the outer list from taking their scroll gestures.
+ * Each section's nested scroll position is kept when its holder is recycled and put back when the
+ * section is bound again; the host can carry these positions across recreation with
+ * onSaveInstanceState and onRestoreInstanceState. clearSnaps forgets all kept positions.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -28,6 +35,8 @@
 import com.valmetec.datvemaybay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SnapSectionAdapter extends RecyclerView.Adapter<SnapSectionAdapter.SnapSectionViewHolder> implements GravitySnapHelper.SnapListener {
 
@@ -37,6 +46,26 @@
      * Set to true by clearSnaps and never set back to false within this class.
      */
     public boolean cleared = false;
+
+    private static final String STATE_SCROLL_STATES = "snap_section_scroll_states";
+
+    /**
+     * Saved layout manager state of each section's nested list, keyed by section position, so a
+     * section keeps its scroll offset when it leaves the screen and is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * Holders currently bound to a section, so their scroll state can be captured before the
+     * outer list is saved.
+     */
+    private final Set<SnapSectionViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Bumped by clearSnaps so holders bound to the old sections do not write their state over
+     * the sections that replace them.
+     */
+    private int generation = 0;
 
     public SnapSectionAdapter(Context context) {
         this.context = context;
@@ -49,6 +78,8 @@
 
     public void clearSnaps() {
         this.snaps.clear();
+        this.scrollStates.clear();
+        this.generation++;
         this.cleared = true;
     }
 
@@ -96,6 +127,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SnapSectionViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        // A holder rebound without being recycled still carries the previous section's list, so
+        // keep its offset before the layout manager is replaced.
+        saveScrollState(viewHolder);
+        viewHolder.boundPosition = position;
+        viewHolder.boundGeneration = generation;
+        boundHolders.add(viewHolder);
+
         Snap snap = snaps.get(position);
         viewHolder.titleText.setText(snap.getText());
         viewHolder.subtitleText.setText(snap.getSubTitle());
@@ -103,22 +141,26 @@
         // recycled holder. Without it, attachToRecyclerView would throw IllegalStateException
         // because a fling listener is already set.
         viewHolder.recyclerView.setOnFlingListener(null);
+        LinearLayoutManager layoutManager;
         // START and END sections scroll horizontally and snap to that edge. The helper's listener
         // is this adapter, so snaps reach onSnap.
         if (snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END) {
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(viewHolder.recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+            viewHolder.recyclerView.setLayoutManager(layoutManager);
             GravitySnapHelper helper = new GravitySnapHelper(snap.getGravity(), false, this);
             helper.attachToRecyclerView(viewHolder.recyclerView);
         }
         else if (snap.getGravity() == Gravity.CENTER_HORIZONTAL || snap.getGravity() == Gravity.CENTER_VERTICAL) {
             // CENTER_HORIZONTAL scrolls horizontally and CENTER_VERTICAL vertically, and both snap
             // the nearest item to the center.
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.recyclerView.getContext(), snap.getGravity() == Gravity.CENTER_HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(viewHolder.recyclerView.getContext(), snap.getGravity() == Gravity.CENTER_HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
+            viewHolder.recyclerView.setLayoutManager(layoutManager);
             LinearSnapHelper helper = new LinearSnapHelper();
             helper.attachToRecyclerView(viewHolder.recyclerView);
         }
         else if (snap.getGravity() == Gravity.CENTER) {
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(viewHolder.recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+            viewHolder.recyclerView.setLayoutManager(layoutManager);
             // CENTER sections scroll horizontally and snap one page at a time, aligned to the
             // start edge.
             GravityPagerSnapHelper helper = new GravityPagerSnapHelper(Gravity.START);
@@ -127,14 +169,15 @@
         else {
             // TOP, BOTTOM and any other gravity fall through to a default vertical list with
             // gravity snapping.
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.recyclerView.getContext()));
+            layoutManager = new LinearLayoutManager(viewHolder.recyclerView.getContext());
+            viewHolder.recyclerView.setLayoutManager(layoutManager);
             GravitySnapHelper helper = new GravitySnapHelper(snap.getGravity());
             helper.attachToRecyclerView(viewHolder.recyclerView);
         }
 
         // startAligned is true for START, END and CENTER_HORIZONTAL, and centered is true only for
         // CENTER. A new child adapter is created on every bind, so nested rows are fully rebuilt
-        // each time.
+        // each time; the saved scroll position of the section is restored afterwards.
         SnapAppsAdapter adapter = new SnapAppsAdapter(
                 context,
                 snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END || snap.getGravity() == Gravity.CENTER_HORIZONTAL,
@@ -143,6 +186,64 @@
                 snap.getType()
         );
         viewHolder.recyclerView.setAdapter(adapter);
+
+        // Put the nested list back where it was the last time this section was on screen. The
+        // state is applied at the next layout, after the new adapter's rows exist.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SnapSectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        boundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the nested list state of a bound holder under its section position. Holders bound
+     * before the last clearSnaps are ignored, so old sections never leak into new ones.
+     */
+    private void saveScrollState(SnapSectionViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != generation) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Captures the scroll state of every nested list, including the sections on screen, into
+     * outState. Call it from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        for (SnapSectionViewHolder holder : boundHolders) {
+            saveScrollState(holder);
+        }
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates);
+    }
+
+    /**
+     * Restores states saved by onSaveInstanceState. They are applied by section position as
+     * sections are bound, so the sections must be added again in the same order.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
     }
 
     @Override
@@ -160,6 +261,12 @@
         public TextView titleText;
         public OrientationAwareRecyclerView recyclerView;
         public TextView subtitleText;
+        /**
+         * Section position and clearSnaps generation of the last bind, or NO_POSITION when the
+         * holder is not bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         public SnapSectionViewHolder(@NonNull View itemView) {
             super(itemView);
